The congrats onboarding binding checks that the Lottie animation view and both text views exist when the layout is inflated, then throws them away. Only the title and the content block are kept. Any code that wants to play the animation or set the two texts has to search the view tree again for views the binding has just found. The binding should expose all five required views, so the screen can drive the animation and texts straight from it. Existing field names, the missing-view error, the lookup order and the current three-view constructor must keep working.

Today the binding's inflate method resolves five child ids in a fixed order. They are the gradient title at 2131362190, the linear content block at 2131363063, a LottieAnimationView at 2131363153, and two TextViews at 2131363667 and 2131363668. The first two land in locals and then in fields. The last three are only cast and compared against null, and each result is dropped at once. The constructor takes three views and fills six fields from them. rootLayout, llDesc and btnContinue are aliases of rootView, contentLayout and titleText.

So the binding does half of its job. It fails inflation when the animation or either text view is missing, which shows the layout really depends on them. Yet it gives the caller no handle to any of them. A fragment that wants to start the animation or fill in the two lines of copy must call findViewById again on the root. That repeats a lookup that already ran, and it spreads the id constants into a second place. The header comment and the comment above the Lottie lookup even say plainly that these views are required but not stored. That gap is what I want to close.

The fix that fits the file is to treat the three views like the title and the content block. I capture each lookup in a local, keep the same null check and the same break to missingId, and pass them into the constructor as three new public final fields. I call them animationView, firstText and secondText. I take the text names from their order, not from a role, because the layout ids tell me nothing more than which one comes first. Their javadoc records which id each one comes from, so a reader can tie the field back to the layout.

Another path would be to add small accessor methods that run findChildViewById lazily on the root. That keeps the old constructor untouched. But it scatters lookups again and gives up the single checked pass that inflate already does. It would also make these three views behave unlike every other member of the binding. Plain final fields that are filled once match how titleText and contentLayout already work.

The constructor is public, and other code may build the binding by hand, for instance in a test. So I do not change the three-view signature. I keep it and have it delegate to a new six-view constructor, passing null for the animation view and both text views. Its javadoc says that those three fields stay null in this form. The six-view constructor does all the assignments, including the aliases. Its comment now counts nine fields holding six distinct objects, because the old "three distinct objects" wording would become false.

The alias fields stay exactly as they are. Some other code in the program reads btnContinue from the congrats fragment's binding and gets the GradientTextView that is also titleText. That must not change, so btnContinue still takes titleText. rootLayout still takes rootView and llDesc still takes contentLayout. CongratsFragment extends a base fragment typed on this binding. It probably creates it through inflate, which now returns the fuller object with the same class and the same static signatures.

The failure path must behave the same. The ids are still checked in the same order, and each check still assigns id before the lookup and breaks to missingId on null. The resource name reported in the NullPointerException is therefore the same one as before for any given layout. The message still starts with "Missing required view with ID: ". Take a layout where the second text view at 2131363668 is absent. Today the title, content block, Lottie view and first text view all resolve, then the last lookup returns null, and the exception names 2131363668's resource. After the change the four earlier views sit in locals when the break happens, but nothing uses them, and the same exception with the same name is thrown.

In the success case, take a layout where all five ids resolve. Today the returned binding has rootView, titleText and contentLayout set. The Lottie view and both TextViews are reachable only by a fresh findViewById on getRoot(). After the change the returned binding's animationView is the very LottieAnimationView found at 2131363153. firstText is the TextView at 2131363667 and secondText the one at 2131363668. The three view fields and three aliases are unchanged in content.

The casts deserve a brief look. Each lookup already casts its result to LottieAnimationView or TextView. If the layout held some other view type under one of those ids, the cast would throw ClassCastException today as well. Keeping the cast on the assignment changes nothing there. Both LottieAnimationView and TextView are already imported, so no new import is needed. The declarations of the locals sit inside the labelled block next to titleText and contentLayout, so they are in scope for the return and do not clash with the missingId string declared after the block.

Several comments need mending. The file header says the Lottie view and text views are required "although only the title and the content block are stored". It becomes a description of all five being stored. The comment inside inflate that says the Lottie and TextViews are not stored becomes a note that they are kept for the binding. The comment just before the return, about all five ids resolving and the root being cast, stays true as written.

A test should inflate the real layout and assert three things. First, that animationView, firstText and secondText are non-null. Second, that they are the same instances as findViewById returns for their ids on getRoot(). Third, that btnContinue is still the same object as titleText. A second test should inflate a layout lacking 2131363668 and check that the exception message still names that id's resource. A third should build the binding through the three-view constructor and confirm that the new fields are null while the six old ones keep their current values.

Nothing else outside this class has to move. The fragment can switch to the new fields whenever it likes, and code that ignores them keeps compiling and getting what it gets now. The layout resource id passed to inflate, 2131558564, and the inflate-then-attach sequence stay the same.

@@ -1,8 +1,7 @@
 /*
- * Binds a layout with a gradient title view and a linear content block. Inflate also requires a
- * Lottie animation view and two text views under their ids, although only the title and the
- * content block are stored. The remaining fields reuse those same views, or the root, under other
- * names.
+ * Binds a layout with a gradient title view, a linear content block, a Lottie animation view and
+ * two text views. Inflate requires all five under their ids and stores each of them. The remaining
+ * fields reuse the title, the content block or the root under other names.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -26,6 +25,19 @@
   public final GradientTextView titleText;
   public final LinearLayout contentLayout;
   /**
+   * The Lottie animation view; null only when the binding is built through the three-view
+   * constructor.
+   */
+  public final LottieAnimationView animationView;
+  /**
+   * The first of the two text views, resolved from id 2131363667.
+   */
+  public final TextView firstText;
+  /**
+   * The second of the two text views, resolved from id 2131363668.
+   */
+  public final TextView secondText;
+  /**
    * Same object as rootView, not a separate child.
    */
   public final ConstraintLayout rootLayout;
@@ -39,14 +51,27 @@
   public final GradientTextView btnContinue;
 
   /**
-   * Only three views come in. The field rootLayout takes rootView, llDesc takes contentLayout and
-   * btnContinue takes titleText, so six fields hold three distinct objects.
+   * Builds a binding from the three core views only. The animation view and both text views are
+   * left null, so this form suits callers that never touch them.
    */
   public FragmentOnboardingCongratsBinding(ConstraintLayout rootView, GradientTextView titleText,
       LinearLayout contentLayout) {
+    this(rootView, titleText, contentLayout, null, null, null);
+  }
+
+  /**
+   * Six views come in. The field rootLayout takes rootView, llDesc takes contentLayout and
+   * btnContinue takes titleText, so nine fields hold six distinct objects.
+   */
+  public FragmentOnboardingCongratsBinding(ConstraintLayout rootView, GradientTextView titleText,
+      LinearLayout contentLayout, LottieAnimationView animationView, TextView firstText,
+      TextView secondText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
+    this.animationView = animationView;
+    this.firstText = firstText;
+    this.secondText = secondText;
     this.rootLayout = this.rootView;
     this.llDesc = contentLayout;
     this.btnContinue = titleText;
@@ -84,26 +109,29 @@
         break missingId;
       }
 
-      // The Lottie view is required but not stored, and the same holds for the two TextViews after
-      // it.
+      // The Lottie view and the two TextViews after it are required and kept for the binding.
       id = 2131363153;
-      if ((LottieAnimationView) ViewBindings.findChildViewById(root, id) == null) {
+      LottieAnimationView animationView =
+          (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+      if (animationView == null) {
         break missingId;
       }
 
       id = 2131363667;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView firstText = (TextView) ViewBindings.findChildViewById(root, id);
+      if (firstText == null) {
         break missingId;
       }
 
       id = 2131363668;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
+      if (secondText == null) {
         break missingId;
       }
 
       // Reached only after all five ids resolved; the root is cast to ConstraintLayout.
       return new FragmentOnboardingCongratsBinding((ConstraintLayout) root, titleText,
-          contentLayout);
+          contentLayout, animationView, firstText, secondText);
     }
     // Names the first missing id in the thrown message.
     String missingId = root.getResources().getResourceName(id);
